Opening the first screen prints nothing, even though the class is full of Hello printers. To get any Hello output, separate code has to call a printer itself. Whoever opens the screen should be able to ask, in the launch request, for Hello to be printed a chosen number of times, with an easy way to build such a request. Launches that ask for nothing, or for zero or fewer, must stay silent as today. Cap the number at forty-eight, one per existing printer. Recreating the screen, for example on rotation, must not print the lines again.

Today onCreate ends with setContentView(R.layout.activity_first) and does nothing further. The comment above printHello48 says so outright: onCreate calls none of the printers, so opening the screen prints nothing. The printers are static and complete in themselves, but nothing connects them to the screen that holds them. Someone who wants to open the sample and see output in logcat has to write a separate call to one of the numbered methods. That missing link is the need here.

The natural carrier for a per-launch choice on Android is an extra on the intent that starts the activity. A static field set before the launch would also work on paper, but it would outlive the launch and affect the next one, and the header describes these printers as sharing no state. An int extra belongs to exactly one launch and has a built-in default through getIntExtra. I expose the key as EXTRA_HELLO_COUNT with the value hello_count, so that a caller building an intent by hand has a stable name to use.

I also want callers not to have to assemble the intent themselves, so createIntent takes a Context and a count and returns an intent with the extra already set. It stores the number exactly as given and applies no limit. Limiting belongs in the activity, because an intent built without the helper must obey the same rule, and one check where the value is read covers both routes.

The count needs an upper bound. onCreate runs on the main thread, and a very large number would hold up the screen while it writes the same word again and again. Forty-eight is the figure the class already suggests, since that is how many numbered printers it has, so MAX_HELLO_COUNT is 48 and Math.min applies it. I considered rejecting larger values with an exception, but crashing a sample screen over a generous number helps nobody. Printing the most it allows is kinder, and the comment on the extra states the rule.

For the printing itself I call printHello1 in a loop. Its comment says the args array is never read and that null is accepted, so passing null is within its contract. The alternative is a switch that maps each step to a differently numbered printer, which would be long and, since the header says each of them prints the word Hello, would give the same output. Calling System.out.println directly would also work, but going through the existing printer keeps the wording in the place that already owns it.

Recreation is the case that is easiest to get wrong. An activity keeps its launch intent when it is rebuilt after a rotation, so reading the extra unconditionally would print the lines again each time. The header already states the distinction I need: the saved-state bundle is null on a first launch and non-null when the activity is recreated. Checking savedInstanceState == null before printing therefore gives one batch per opening, with no extra flag to save and restore. The check sits after setContentView, so the layout is set before any output is written.

Some values make this concrete. Suppose the launch intent carries hello_count with 3. Under the present lines nothing reads it, so the layout appears and no Hello is printed. Under the new lines requested is 3, the smaller of 3 and 48 is 3, and three Hello lines are printed. If the user then rotates the device, onCreate receives a non-null bundle and prints nothing more. With 100 in the extra, the present lines again print nothing, while the new ones print 48 lines.

The low end needs no branch of its own. Without the extra, getIntExtra returns the default 0 and the loop body never runs, so an ordinary launch stays as silent as it is now. With -2, Math.min gives -2, and a loop that starts at 0 also ends at once. An extra stored under the same key with another type, such as a String, falls back to the default as well, so it is treated as no request. The printers keep their signatures, and direct calls to them are unaffected.

Two comments have to follow the behaviour. The one on printHello48 claims that opening the screen prints nothing, which would now be true only when no count is requested, so it should describe the new link instead. The header should mention that a launch can ask for output. Its remark that System.out normally goes to logcat still matters, because these lines do not appear in the layout.

A test should launch the activity with captured standard output and check no extra, 0, a negative number, 3, exactly 48 and 49, expecting 0, 0, 0, 3, 48 and 48 lines. It should also recreate an activity launched with 3 and confirm that the total stays at 3, and check that createIntent carries the given number under the public key. One limit remains: an intent delivered to an already running instance does not pass through onCreate, so it would print nothing. That probably matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

@@ -5,10 +5,14 @@
  * and they share no state with it or with each other. Only onCreate takes part in the Activity
  * lifecycle, receiving a saved-state bundle that is null on a first launch and non-null when the
  * activity is recreated. On Android, System.out output normally goes to logcat, not to the screen.
+ * The intent that opens the screen may ask for Hello to be printed a number of times; without such
+ * a request, opening the screen prints nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +23,28 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * Key of the int extra that says how many times Hello is printed when the screen is opened.
+     * A missing, zero or negative count prints nothing; a count above MAX_HELLO_COUNT is treated
+     * as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one launch can print, equal to the number of numbered printers.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
+    /**
+     * Builds an intent that opens this screen and asks for Hello to be printed helloCount times.
+     * The count is stored as given; the limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints Hello followed by a line separator; the args array is never read, so null is
      * accepted.
      */
@@ -164,8 +190,8 @@
         System.out.println("Hello");
     }
     /**
-     * This is the last of the forty-eight printers; onCreate calls none of them, so opening the
-     * screen prints nothing.
+     * This is the last of the forty-eight printers. Opening the screen calls none of them unless
+     * the launching intent carries EXTRA_HELLO_COUNT, in which case printHello1 does the printing.
      */
     public static void printHello48(String[] args) {
         System.out.println("Hello");
@@ -186,5 +212,22 @@
              // cn.apppark.app package, which differs from this class's package and is therefore
              // imported explicitly.
              setContentView(R.layout.activity_first);
+             // A recreated activity still holds its launch intent, so the request is honoured only
+             // on a first launch; otherwise every rotation would print the lines again.
+             if (savedInstanceState == null) {
+                printRequestedHellos();
+             }
+          }
+
+          /**
+           * Prints Hello as many times as the launch intent asks for, up to MAX_HELLO_COUNT.
+           */
+          private void printRequestedHellos() {
+             int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+             int count = Math.min(requested, MAX_HELLO_COUNT);
+             // A zero or negative count never enters the loop.
+             for (int i = 0; i < count; i++) {
+                printHello1(null);
+             }
           }
   }
